The rating sheet replaces the prompt with the Play Store screen in place, under the same two buttons. A quick second tap meant for the prompt therefore counts as an answer to a screen the user has not read yet. Leftover taps must be ignored until the switch has settled, and the buttons must work normally afterwards. The switch is also easy to miss: a scrolled sheet stays scrolled, and a screen reader is not told about the new title. The sheet should return to the top and have the new title announced. Restoring the Play Store screen after recreation should neither animate nor announce anything.

The sheet has two screens but only one set of buttons. Each click listener reads `isRatingPrompt` at the moment of the click and hands it to `ratingPresenter`, and `showPlayStoreRating` sets that flag to false as its very first statement. From that moment any tap on either button is an answer to the Play Store screen, although the animation that reveals this screen has only just been requested.

A double tap on the positive button shows the problem. The first click calls `onPositiveActionButtonClicked` with `isRatingPrompt` equal to true. The presenter probably reacts by calling `showPlayStoreRating` straight away, which sets the flag to false. The second click then calls the same method with false, so the presenter believes that the user agreed to rate in the store. With the hold in place, the first click still passes true, and the second one falls into the switch and reaches the presenter not at all.

The flag itself is right, because it has to describe the screen that is now in the sheet, and saved state depends on it. What is missing is the knowledge that the sheet is between two screens. I keep that as a separate boolean, `isSwitchingScreen`, which the two listeners check before they call the presenter. Delaying the change of `isRatingPrompt` would be worse: the second tap would then arrive as another answer to the prompt, and a recreation during the animation would save the wrong screen.

I also decide against disabling the buttons for the duration. A disabled button usually changes its colours, so both would flicker during the animation, and a screen reader would report them as disabled. Removing and reattaching the listeners is no better, because `onResume` and the end of the animation would then both be attaching them. A check inside the listeners leaves attachment where it is.

To know when the switch is over, I need a transition that can carry a listener. The present one-argument `beginDelayedTransition` uses the library default, which is an `AutoTransition`, so passing my own `AutoTransition` keeps the same animation. When `onTransitionEnd` arrives, I wait one more `ViewConfiguration.getDoubleTapTimeout()` before releasing the clicks. That extra wait matters on devices where animations are turned off, because the transition then ends almost at once and would hardly cover a second tap.

The danger of any hold is that it never ends. `TransitionManager` ignores a container that has not been laid out, and then no end is ever reported. So `showPlayStoreRating` starts the hold only if `appRatingContainer.isLaidOut` is true. With false, the content is simply put in place and the buttons stay live, which is safe because nobody can have tapped a sheet that was never laid out.

The other way to get stuck is that the view is torn down while the transition is pending or running. For that I clear `isSwitchingScreen` in `onResume`, right before the listeners are attached. Every resume therefore starts with working buttons, whatever happened before it. A release that was posted earlier and runs late can only set false again, or at worst shorten a newer hold, and that does no lasting harm.

Restoring is a different situation from switching. Today `onCreateView` calls `showPlayStoreRating` when the saved value is true, so a method that asks for an animation runs on a view that has only just been inflated. I move the changes to the content into `bindPlayStoreRating` and let `onCreateView` call that directly. For a saved value of true, the flag becomes false and the Play Store content is there from the start. For false or a missing key, the prompt stays as it is now.

The split also gives the scroll reset a sensible home. On a small display or with large fonts the user may have to scroll down to reach the buttons, and after the switch the new title can then lie above the visible part. `showPlayStoreRating` therefore ends with `scrollTo(0, 0)` on `scrollView`. The restore path does not do this, so it does not interfere with a scroll position that the framework may bring back.

For screen readers I make `appRatingTitle` a polite live region, which is the platform's way to have a text change announced without moving focus. I set it in `onCreateView` after the restore block, so that only a later change of the title counts and a restored screen stays silent. Making the whole container a live region would read out far more than the title, and moving accessibility focus by force would take control away from the user.

For the rest of the program the surface stays the same. `StartActionHandler` creates the fragment with `AppRatingFragment()`, and that still works without arguments. `showPlayStoreRating` keeps its signature and still switches the content synchronously, so a presenter that calls it needs no change. The one difference a caller can notice is that clicks during the switch no longer arrive. Taps that land before the presenter calls `showPlayStoreRating` still arrive with true, as they do now.

A test should use a fake presenter that calls `showPlayStoreRating` on the first positive click. Two immediate clicks on a laid out sheet should give exactly one call, with true. Once the animation and the double tap timeout have passed, a third click should give a second call, with false. Two further cases are worth pinning down: a sheet recreated on the Play Store screen accepts a click with false right after it resumes, and a sheet that is paused in the middle of the switch has working buttons after it resumes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that starts as a rating prompt and switches in place to a Play Store rating
  * screen when the presenter calls showPlayStoreRating. Both buttons pass clicks to the injected
  * presenter along with the current isRatingPrompt flag, so the presenter knows which screen was
- * answered. Click listeners are attached in onResume and removed in onPause. The chosen screen
- * survives recreation: the flag is saved inverted and onCreateView replays showPlayStoreRating.
+ * answered. Click listeners are attached in onResume and removed in onPause. While the switch
+ * animates, and for one double tap timeout after it, clicks are dropped, so that a second tap meant
+ * for the prompt cannot answer the Play Store screen. The chosen screen survives recreation: the
+ * flag is saved inverted and onCreateView puts the Play Store content back without an animation.
  */
 package com.evromex.android.foundation.presentation.apprating
 
@@ -16,8 +18,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import com.evromex.android.foundation.presentation.mvp.MvpBottomSheetDialogFragment
@@ -38,10 +44,15 @@
     private val ratingPresenter: IrrelevantRatingPresenter by inject { parametersOf(this, requireActivity()) }
     private lateinit var binding: AppRatingFragmentBinding
     /**
-     * True while the first prompt shows; set to false only in showPlayStoreRating and never set
+     * True while the first prompt shows; set to false only in bindPlayStoreRating and never set
      * back to true.
      */
     private var isRatingPrompt = true
+    /**
+     * True from the start of the animated switch until shortly after its end. Clicks that arrive
+     * meanwhile are dropped, because the user cannot have read the new screen yet.
+     */
+    private var isSwitchingScreen = false
 
     override fun getPresenter(): BasePresenter = ratingPresenter
 
@@ -56,13 +67,16 @@
         binding.scrollView.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
         binding.appRatingContainer.applyInsetter { type(statusBars = true) { padding(top = true) } }
 
-        // The binding is already inflated here, which showPlayStoreRating needs because it writes
+        // The binding is already inflated here, which bindPlayStoreRating needs because it writes
         // to its views.
         savedInstanceState?.apply {
             val wasPlayStoreRating = getBoolean(IS_PLAY_STORE_RATING_SCREEN)
             if (wasPlayStoreRating)
-                showPlayStoreRating()
+                bindPlayStoreRating()
         }
+        // Lets screen readers announce the new title when the screen switches in place. Set after
+        // the restore above, so that a recreated screen is not announced as a change.
+        binding.appRatingTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         return binding.root
     }
@@ -75,11 +89,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A switch that was interrupted by a pause may never report its end, so each resume starts
+        // with working buttons.
+        isSwitchingScreen = false
         binding.positiveActionButton.setOnClickListener {
-            ratingPresenter.onPositiveActionButtonClicked(isRatingPrompt = isRatingPrompt)
+            if (!isSwitchingScreen)
+                ratingPresenter.onPositiveActionButtonClicked(isRatingPrompt = isRatingPrompt)
         }
         binding.negativeActionButton.setOnClickListener {
-            ratingPresenter.onNegativeActionButtonClicked(isRatingPrompt = isRatingPrompt)
+            if (!isSwitchingScreen)
+                ratingPresenter.onNegativeActionButtonClicked(isRatingPrompt = isRatingPrompt)
         }
     }
 
@@ -91,9 +110,40 @@
     }
 
     override fun showPlayStoreRating() {
+        // TransitionManager ignores a container without a layout and then never reports an end, so
+        // clicks must not be held back in that case.
+        if (binding.appRatingContainer.isLaidOut)
+            animateScreenSwitch()
+        bindPlayStoreRating()
+        // The prompt may have been scrolled down to its buttons; the new screen starts at its title.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Animates the view changes that follow this call inside the container and drops clicks until
+     * one double tap timeout after the animation. The extra time covers devices with animations
+     * turned off, where the transition ends almost at once.
+     */
+    private fun animateScreenSwitch() {
+        isSwitchingScreen = true
+        val switchTransition = AutoTransition().addListener(
+            object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    binding.appRatingContainer.postDelayed(
+                        { isSwitchingScreen = false },
+                        ViewConfiguration.getDoubleTapTimeout().toLong(),
+                    )
+                }
+            },
+        )
+        TransitionManager.beginDelayedTransition(binding.appRatingContainer, switchTransition)
+    }
+
+    /**
+     * Puts the Play Store content into the views, without any animation of its own.
+     */
+    private fun bindPlayStoreRating() {
         isRatingPrompt = false
-        // Animates the text, image and visibility changes below inside the container.
-        TransitionManager.beginDelayedTransition(binding.appRatingContainer)
         binding.appRatingTitle.setText(R.string.tmde_mobile_rating_label)
         binding.playStoreRatingMessage.setVisibleOrGone(true)
         binding.image.setImageResource(R.drawable.illu_detailed_success_bowl)
